DownloaderCache keeps two unrelated sets of data in the fields first to fourth, all declared as Any. Whenever its own methods need that data, they cast a slot by position. Nothing ties a slot to its meaning, so a swapped assignment or a wrong cast compiles and fails only at runtime. Inside the class, the cache data and the binding data should each have named, typed members that the compiler can check. Both constructors, the four public fields and what they hold, and the results of initialize and entryFor must stay as they are. Using an instance for the wrong role must still throw ClassCastException.

DownloaderCache has two constructors that share the fields first, second, third and fourth, and each field is declared as Any. The cache constructor stores a DownloaderStat, an AtomicLong, an AtomicBoolean and a Mutex in them. The binding constructor stores the BindingTables, Settings, BindingContext and BindingOptions in the same four places. The meaning of third therefore depends entirely on which constructor ran, and only a comment records that.

The cost shows up where the data is read. initialize casts cache.third to AtomicBoolean four times, cache.fourth to Mutex, cache.first to DownloaderStat and cache.second to AtomicLong. entryFor casts third to BindingContext. Each cast restates a positional convention that the compiler cannot verify. If somebody exchanges the assignments to second and third in the cache constructor, everything still compiles, and the first call to initialize fails with a ClassCastException.

That failure would also be awkward to notice. The cache constructor calls initialize inside coroutineScope.launch, so the exception surfaces in a coroutine and not at the call to the constructor. The very first cast in initialize stands outside the try block, so the catch that logs a warning does not see it. I want this kind of mistake to become a type error at compile time.

My plan is a private sealed class State with two subclasses. CacheState holds downloaderStat, size, initialized and mutex under their real types. BindingState holds tables, settings, context and options. DownloaderCache gets one private field, state, which each constructor sets exactly once. The methods of the class then do a single cast to the state they need, and every access after that is checked by name and type.

The most thorough alternative is to split the class in two, because the two roles have nothing in common. I reject that here because the class is used from other files under its present name. A layout task builds it with the eight cache arguments, Java code calls the static initialize with an instance, and another Java method takes a DownloaderCache as its parameter. A split would have to change all of those together, while typed state gives most of the safety within this one class.

A smaller alternative is a set of private getters that wrap the casts, one for each slot and role. That would shorten initialize, but the casts would still rest on slot positions, and a swapped assignment would still compile. Putting the types on the constructor parameters and properties of the two state classes removes the convention itself, at least for the code inside the class.

The four public fields have to remain. They are annotated with JvmField, so Java code can read them directly, and the Java method that accepts an instance probably does so, although I still have to check that. I keep their names, their Any type and their contents, and I assign them from the state object. In the cache constructor, second becomes cacheState.size and third becomes cacheState.initialized, so the slot and the typed member are the same object. An update through one is visible through the other, and no second copy can drift away.

The order inside the cache constructor matters. The launched coroutine may start on another thread before the constructor returns, and initialize is now going to read state. The launch therefore has to stay after the assignment of state, just as it stays after the four slots today. The comment above the launch explains the order by saying that initialize casts each slot, which will no longer be true, so I reword it to name state. The statement that creates a ConcurrentHashMap and discards it has nothing to do with this work, and I leave it where it is.

In initialize I take the CacheState once at the top and use it throughout. The algorithm does not change: a check of the flag without the lock, a second check under the mutex, the size calculation on the dispatcher of downloaderStat, then the counter, and the flag only after the counter. That last order is worth keeping, because a reader that sees the flag as true must also find the calculated size in the counter. The catch block still logs its warning and leaves the flag false, so a later call can try again.

Take a cache instance whose calculateCacheSize returns 4096. Today, after initialize succeeds, second holds an AtomicLong with the value 4096 and third holds an AtomicBoolean that is true. With typed state, cacheState.size is set to 4096 and cacheState.initialized to true, and since second and third refer to those same objects, a caller that reads the slots gets 4096 and true as before. If calculateCacheSize throws an exception on the first attempt instead, both versions leave the counter at 0 and the flag at false.

The wrong-role case needs care, because it is existing behaviour that the documentation of entryFor describes. Today entryFor on a cache instance casts an AtomicBoolean to BindingContext and throws ClassCastException. With typed state it casts a CacheState to BindingState and throws the same exception type. In the other direction, initialize on a binding instance currently fails when it casts a BindingContext to AtomicBoolean, and it will fail when it casts a BindingState to CacheState. In both directions the exception comes before any work is done.

The one visible difference is the text of that exception, since the runtime builds it from the class names involved. The message will name the state classes where it names the slot types today. I consider that acceptable and even a little more helpful, because it says which role the instance really has. I do not replace it with an IllegalStateException, because a caller that catches ClassCastException would then stop working.

Several comments describe the slots as the storage of the class, and they have to follow the new structure. The header should name the two states and explain why the slots still exist. The comment on the fields should say that they are untyped views of the objects in state. The documentation of entryFor should describe the cast to BindingState and no longer mention the third slot. If these stayed as they are, the next reader would go back to casting by position.

A test should pin down the compatibility first. For a cache instance with a stubbed size of 4096, it should check that second and third hold 4096 and true after initialize, and that a second call to initialize does not calculate the size again. For a binding instance, it should check that second, third and fourth are the very objects passed to the constructor, and that entryFor returns an entry. Two more cases should assert ClassCastException for entryFor on a cache instance and for initialize on a binding instance.

@@ -1,10 +1,10 @@
 /*
- * Holds one of two unrelated states in four untyped slots, depending on which constructor built
- * the instance. The cache constructor stores a size source, a byte counter, a ready flag and a
- * mutex, then launches initialize. initialize reads the cache size once under the mutex and
- * publishes it. The binding constructor builds three empty maps with a binder that points back to
- * this instance, and keeps the settings, context and options. entryFor reads the registry from
- * that context.
+ * Holds one of two unrelated states, CacheState or BindingState, depending on which constructor
+ * built the instance. CacheState has a size source, a byte counter, a ready flag and a mutex, and
+ * the cache constructor then launches initialize. initialize reads the cache size once under the
+ * mutex and publishes it. BindingState has three empty maps with a binder that points back to
+ * this instance, and the settings, context and options. entryFor reads the registry from that
+ * context. The four public slots hold the same objects, untyped, for callers that read them.
  */
 package app.ads4
 
@@ -29,8 +29,12 @@
 import java.util.concurrent.atomic.AtomicLong
 
 class DownloaderCache {
-    // Slots shared by both constructors: the cache constructor stores the size source, the size counter,
-    // the initialized flag and the mutex; the binding constructor stores the tables, settings, context and options.
+    // The typed state of this instance. Code in this class reads it instead of the slots below.
+    private val state: State
+
+    // Untyped views of the objects in state, kept for callers that read the slots directly. A cache
+    // instance exposes the size source, the size counter, the initialized flag and the mutex; a binding
+    // instance exposes the tables, settings, context and options.
     @JvmField
     val first: Any
 
@@ -53,13 +57,15 @@
         cacheDirectoryProvider: CacheDirectoryProvider,
         eventSender: EventSender,
     ) {
-        first = downloaderStat
+        val cacheState = CacheState(downloaderStat)
+        state = cacheState
+        first = cacheState.downloaderStat
         ConcurrentHashMap<String, Any>()
-        second = AtomicLong(0L)
-        third = AtomicBoolean(false)
-        fourth = Mutex()
-        // This launch comes only after all four slots are set, because initialize casts each of
-        // them. Until initialize succeeds, the counter reads 0 and the flag reads false.
+        second = cacheState.size
+        third = cacheState.initialized
+        fourth = cacheState.mutex
+        // This launch comes only after state and the slots are set, because initialize reads state.
+        // Until initialize succeeds, the counter reads 0 and the flag reads false.
         coroutineScope.launch(ioDispatcher) {
             initialize(this@DownloaderCache)
         }
@@ -74,44 +80,66 @@
         tables.secondary = BindingMap()
         tables.tertiary = BindingMap()
         tables.binder = binder
-        first = tables
-        second = settings
-        third = context
-        fourth = options
+        val bindingState = BindingState(tables, settings, context, options)
+        state = bindingState
+        first = bindingState.tables
+        second = bindingState.settings
+        third = bindingState.context
+        fourth = bindingState.options
     }
 
     /**
-     * Casts the third slot to BindingContext, so this works only on instances built by the binding
-     * constructor. On a cache instance that slot holds an AtomicBoolean, and the cast throws
-     * ClassCastException.
+     * Works only on instances built by the binding constructor. A cache instance holds a
+     * CacheState, and the cast to BindingState throws ClassCastException.
      */
     fun entryFor(type: Class<*>): TypeRegistry.Entry {
-        val registry = (third as BindingContext).registry
+        val registry = (state as BindingState).context.registry
         return registry.Entry(type)
     }
+
+    // Each instance has exactly one of the two states below, and its constructor picks which.
+    private sealed class State
+
+    // The size is meaningful only once initialized is true. The mutex lets one caller at a time
+    // calculate it.
+    private class CacheState(val downloaderStat: DownloaderStat) : State() {
+        val size = AtomicLong(0L)
+        val initialized = AtomicBoolean(false)
+        val mutex = Mutex()
+    }
+
+    // The tables, whose binder points back to the owning instance, and the constructor arguments.
+    private class BindingState(
+        val tables: BindingTables,
+        val settings: Settings,
+        val context: BindingContext,
+        val options: BindingOptions,
+    ) : State()
 
     companion object {
 
         // Reads the current cache size once; a failed attempt leaves the cache uninitialized.
         @JvmStatic
         suspend fun initialize(cache: DownloaderCache) {
+            // Throws ClassCastException on an instance built by the binding constructor.
+            val cacheState = cache.state as CacheState
             // Lock-free fast path. The repeated check inside the lock stops callers that queued
             // behind the first one from recalculating the size.
-            if ((cache.third as AtomicBoolean).get()) return
-            (cache.fourth as Mutex).withLock {
-                if (!(cache.third as AtomicBoolean).get()) {            // ✅ Check atomic boolean
+            if (cacheState.initialized.get()) return
+            cacheState.mutex.withLock {
+                if (!cacheState.initialized.get()) {                    // ✅ Check atomic boolean
                     Async.info("Initializing DefaultDownloaderCache state...", null)
                     try {
-                        val downloaderStat = cache.first as DownloaderStat
+                        val downloaderStat = cacheState.downloaderStat
                         val dirSize = withContext(downloaderStat.dispatcher) {
                             downloaderStat.calculateCacheSize()
                         }
-                        (cache.second as AtomicLong).set(dirSize)
+                        cacheState.size.set(dirSize)
                         Async.info("Cache initialized. Current size: $dirSize bytes.", null)
-                        (cache.third as AtomicBoolean).set(true)        // ✅ Set atomically
+                        cacheState.initialized.set(true)                // ✅ Set atomically
                     } catch (e: Exception) {
                         Async.warn("Failed to initialize cache state. Will retry on next operation.", e)
-                        (cache.third as AtomicBoolean).set(false)       // ✅ Remains false, retry possible
+                        cacheState.initialized.set(false)               // ✅ Remains false, retry possible
                     }
                 }
             }
